The Koin startup block in the application's onCreate is hard to follow. It buries the assets/koin.properties handling in a doubly nested try inside the setup callback. It repeats the same "log at INFO only if enabled" check several times. It loads the application modules on two separate branches only to time one of them, and it works out the duration in a roundabout way. It also asks for the default NFC adapter twice. Please simplify this startup code without changing what happens at startup: the same modules, order, properties behaviour, log messages and AID registration.

The setup callback passed to startKoin does five jobs in one long method body. It installs the ErrorLogger, loads the module that AppModule fills and resolves Context from the root scope. It then reads assets/koin.properties into the property registry, and finally loads AppModules.modules while logging how long that took. The properties step alone is a try holding an if/else, and the else holds a second try, whose body has a third try around properties.load. Two catch blocks at different depths log two different ERROR messages. Someone reading the callback has to keep all of that in mind just to see that the AppModules step always runs afterwards.

Several smaller things add to the noise. The "declare Android Context" message pulls the logger into a local, koinLogger, only to test isAt(Level.INFO) and call info. The properties step repeats that guard twice against koin.getLogger(). A local errorLevel is declared at the very top of invoke, far from the two catch blocks that are its only users. The module-loading step has an if and an else, and both call koin.loadModules(modules2, true, false). The only reason for the split is that the INFO branch wants a timing. Inside that branch the duration is wrapped in a kotlin Pair together with Unit.INSTANCE and then read back with getSecond(). The Pair adds nothing; it is the same division dressed up.

Outside the callback, onCreate calls NfcAdapter.getDefaultAdapter(this) once for the null check. It calls it again a few lines later to build the CardEmulation instance.

My plan is to pull the properties step into a private static method, loadAssetProperties(Koin, Context), and to add a small logInfo(Koin, String) helper for the guarded INFO messages. I will collapse the module loading into a single loadModules call with the timing around it, and keep the NFC adapter in one local. The callback then reads as a short sequence: logger, AppModule module, context, properties, application modules. Each step shows up in one or two lines.

I considered a second private method for the module timing as well. It would be called exactly once and would only move eight lines, so I keep that inline and just remove the duplicated branch. The properties step deserves a method of its own because it has its own error handling and its own early exits. Making the helpers static and handing them the Koin instance keeps them free of the enclosing ConfigApp. The only thing the callback needs from ConfigApp.this is the context passed to AppModule, and that stays where it is.

Inside loadAssetProperties I replace the nesting with early returns. The listing of the assets root gets its own try. Its catch logs "[Android-Properties] error while loading properties from assets/koin.properties : " plus the exception at Level.ERROR and returns. After that try, hasProperties is definitely assigned, because the only way past the catch is the return. If the file is not listed, logInfo writes "no assets/koin.properties file to load" and the method returns. Otherwise a second try opens, loads, closes and saves, and its catch logs "error for binding properties : " plus the exception at ERROR, exactly as the inner catch does now. The stream handling stays as it is: closeFinally with the load error followed by a rethrow, or closeFinally with null. saveProperties still comes after the close.

The error routing needs a careful look. In the present code every Exception raised while opening, reading or saving lands in the inner catch. Only the listing and the null checks around it ever reach the outer catch. So splitting the outer try down to the listing changes nothing for those failures. The exceptions are the two log calls, the "no file" INFO message and the inner catch's own ERROR log, which now sit outside the listing guard. A logger that throws while logging is not something this startup path handles on purpose today anyway. An Error from properties.load was never caught by either Exception handler, and it still propagates to sneakyThrow. A null context would throw from context.getAssets() inside the listing try. It is still logged with the "error while loading" text, as it is now.

Because errorLevel only served the two catch blocks, it goes away, and both catches pass Level.ERROR directly. Properties moves into the helper with the rest of that step. The Context lookup and its comment stay in the callback, since resolving Context from the root scope belongs to the Koin setup and not to reading a file.

For the application modules, the new shape takes the start time, makes one loadModules call, and then builds and logs the message only if INFO is enabled. The division becomes (double) (System.nanoTime() - start) / 1000000.0. The old divisor was (double)1000000.0F, and one million is exactly representable as a float, so the value is identical. For an elapsed time of 2,500,000 ns the old code puts 2.5 into a Pair and reads 2.5 back out, and the new code computes 2.5 directly. Either way the logged line is "loaded N definitions - 2.5 ms", with N still taken from the instance registry map size. When INFO is off, the old else branch called loadModules with the same arguments. The new code makes the same call, plus one harmless nanoTime read. The comment about the Pair carrying the value loses its final clause, because there is no Pair any more. Since nothing else in the class uses Pair, its import goes as well; Unit stays for the callback's return.

logInfo checks isAt(Level.INFO) on koin.getLogger() before calling info. That is the check each call site performs today. The "[init] declare Android Context" message goes through it, which removes the koinLogger local. koin.getLogger() returns the logger installed by setupLogger a few lines earlier, the same object koinLogger held. The final "loaded … definitions" message keeps its explicit guard, because it only makes sense to read the registry size when the message will be written.

In onCreate, nfcAdapter holds the result of the first getDefaultAdapter call. The null check and CardEmulation.getInstance both use it. Devices without NFC still return right after Koin has started, with the same comment. On devices with NFC, the same ComponentName, the category "other" and the one-entry AID list are registered.

AppModule's constructor takes a ConfigApp and keeps receiving ConfigApp.this. The public surface of the class, onCreate on an Application subclass, does not change. Everything new is private static. The sneakyThrow wrapper still surrounds the whole body, so any throwable from the helpers reaches the caller unchanged.

A test for this should pin the observable startup sequence. With no koin.properties in the assets root, one INFO message "[Android-Properties] no assets/koin.properties file to load" is logged and the property registry stays empty. With a file holding two entries, both are readable from Koin and the INFO message reports "loaded 2 properties". If opening the asset fails, the ERROR message carries the "error for binding properties" prefix and the AppModules definitions are still loaded. If listing fails, the ERROR message carries the "error while loading" prefix, again followed by a normal module load. The last check is that the AID is registered exactly once for NfcService when an adapter exists.

@@ -32,7 +32,6 @@
 import org.koin.core.KoinApplication;
 import org.koin.core.context.DefaultContextExtKt;
 
-import kotlin.Pair;
 import kotlin.Unit;
 
 import org.koin.core.logger.Level;
@@ -79,7 +78,6 @@
                 @Override
                 public Object invoke(Object argument) {
 
-                    Level errorLevel = Level.ERROR;
                     KoinApplication $this$startKoin = (KoinApplication) argument;
                     Intrinsics.checkNotNullParameter($this$startKoin, "$this$startKoin");
                     // The ErrorLogger is installed before any module loads, so every later Koin
@@ -90,10 +88,7 @@
                     // The enclosing application serves as the Android context for AppModule.
                     ConfigApp app = ConfigApp.this;
                     Intrinsics.checkNotNullParameter(app, "androidContext");
-                    final Logger koinLogger = koin.getLogger();
-
-                    if (koinLogger.isAt(Level.INFO))
-                        koinLogger.info("[init] declare Android Context");
+                    logInfo(koin, "[init] declare Android Context");
 
                     final AppModule appModule = new AppModule(app);
                     // A fresh module is filled by AppModule and loaded with overriding allowed and
@@ -103,81 +98,25 @@
                     appModule.invoke(module);
                     List modules = CollectionsKt.listOf(module);
                     koin.loadModules(modules, true, false);
-                    Properties properties = new Properties();
                     // Context is looked up with no qualifier and no parameters, so it comes from
                     // the unqualified Context definition the root scope holds.
                     Context context = (Context) koin.getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
-
-                    boolean hasProperties = false;
-
-                    try {
-                        AssetManager assets = context.getAssets();
-                        String[] files = null;
-                        if (assets != null) {
-                            files = assets.list("");
-                        }
-                        // True only when the assets root lists a file named exactly
-                        // koin.properties; a null AssetManager or a null listing gives false.
-                        hasProperties = files != null && ArraysKt.contains(files, "koin.properties");
-
-                        if (!hasProperties) {
-                            if (koin.getLogger().isAt(Level.INFO)) {
-                                koin.getLogger().info("[Android-Properties] no assets/koin.properties file to load");
-                            }
-                        } else {
-                            try {
-                                InputStream stream = context.getAssets().open("koin.properties");
-                                // The stream is closed on both paths: on a load failure it is
-                                // closed first and the error is rethrown to the catch below,
-                                // otherwise it is closed with no cause.
-                                try {
-                                    properties.load(stream);
-                                } catch (Throwable loadError) {
-                                    CloseableKt.closeFinally(stream, loadError);
-                                    throw loadError;
-                                }
-                                CloseableKt.closeFinally(stream, null);
-
-                                // Entries are copied into Koin's property registry only after the
-                                // stream is closed.
-                                PropertyRegistryExtKt.saveProperties(koin.getPropertyRegistry(), properties);
-                                if (koin.getLogger().isAt(Level.INFO)) {
-                                    koin.getLogger().info("[Android-Properties] loaded " + properties.size() + " properties from assets/koin.properties");
-                                }
-                            } catch (Exception ex) {
-                                // Failures opening, reading or saving the file are logged at ERROR
-                                // and startup continues without those properties.
-                                Logger bindingLogger = koin.getLogger();
-                                String message = "[Android-Properties] error for binding properties : " + ex;
-                                bindingLogger.log(errorLevel, message);
-                            }
-                        }
-                    } catch (Exception ex){
-                        // Failures listing the assets end up here, also logged at ERROR without
-                        // stopping startup.
-                        Logger errorLogger = koin.getLogger();
-                        String message = "[Android-Properties] error while loading properties from assets/koin.properties : " + ex;
-                        errorLogger.log(errorLevel, message);
-                    }
+                    loadAssetProperties(koin, context);
 
                     // The application modules load last, into the same Koin as the AppModule
                     // module, with overriding allowed.
                     List modules2 = AppModules.modules;
                     Intrinsics.checkNotNullParameter(modules2, "modules");
+                    long start = System.nanoTime();
+                    koin.loadModules(modules2, true, false);
                     if (koin.getLogger().isAt(Level.INFO)) {
-                        long start = System.nanoTime();
-                        koin.loadModules(modules2, true, false);
-                        Unit loadResult = Unit.INSTANCE;
-                        long elapsedNanos = System.nanoTime() - start;
                         // Elapsed nanoseconds divided by one million give milliseconds, e.g.
-                        // 2,500,000 ns gives 2.5 ms; the Pair only carries that value through.
-                        double duration = ((Number)(new Pair(loadResult, (double)elapsedNanos / (double)1000000.0F)).getSecond()).doubleValue();
+                        // 2,500,000 ns gives 2.5 ms.
+                        double duration = (double) (System.nanoTime() - start) / 1000000.0;
                         // The count covers every entry in the instance registry, including the
                         // AppModule definitions loaded earlier.
                         int size = ((Map) koin.getInstanceRegistry().getInstances()).size();
                         koin.getLogger().info("loaded " + size + " definitions - " + duration + " ms");
-                    } else {
-                        koin.loadModules(modules2, true, false);
                     }
 
 
@@ -198,13 +137,14 @@
             DefaultContextExtKt.startKoin(setup);
 
             // Check for NFC adapter support and set up card emulation service
-            if (NfcAdapter.getDefaultAdapter(this) == null) {
+            NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(this);
+            if (nfcAdapter == null) {
                 // Without an NFC adapter no AID is registered; Koin has already started by this
                 // point.
                 return;
             }
             ComponentName serviceName = new ComponentName((Context)this, NfcService.class);
-            CardEmulation cardEmulation = CardEmulation.getInstance(NfcAdapter.getDefaultAdapter((Context)this));
+            CardEmulation cardEmulation = CardEmulation.getInstance(nfcAdapter);
             List aids = (List)(new LinkedList());
             aids.add("FBBA3E9EF6E04B65B6A81C259E306918");
             // Registers the one-entry AID list dynamically for NfcService under the card emulation
@@ -217,6 +157,62 @@
         }
     }
 
+    // Writes an INFO message through Koin's logger only when that level is enabled.
+    private static void logInfo(Koin koin, String message) {
+        Logger logger = koin.getLogger();
+        if (logger.isAt(Level.INFO)) {
+            logger.info(message);
+        }
+    }
+
+    /**
+     * Copies assets/koin.properties into Koin's property registry when the assets root lists that
+     * file. Failures listing the assets or reading the file are logged at ERROR and startup goes on.
+     */
+    private static void loadAssetProperties(Koin koin, Context context) {
+        boolean hasProperties;
+        try {
+            AssetManager assets = context.getAssets();
+            String[] files = null;
+            if (assets != null) {
+                files = assets.list("");
+            }
+            // True only when the assets root lists a file named exactly koin.properties; a null
+            // AssetManager or a null listing gives false.
+            hasProperties = files != null && ArraysKt.contains(files, "koin.properties");
+        } catch (Exception ex) {
+            koin.getLogger().log(Level.ERROR, "[Android-Properties] error while loading properties from assets/koin.properties : " + ex);
+            return;
+        }
+
+        if (!hasProperties) {
+            logInfo(koin, "[Android-Properties] no assets/koin.properties file to load");
+            return;
+        }
+
+        Properties properties = new Properties();
+        try {
+            InputStream stream = context.getAssets().open("koin.properties");
+            // The stream is closed on both paths: on a load failure it is closed first and the
+            // error is rethrown to the catch below, otherwise it is closed with no cause.
+            try {
+                properties.load(stream);
+            } catch (Throwable loadError) {
+                CloseableKt.closeFinally(stream, loadError);
+                throw loadError;
+            }
+            CloseableKt.closeFinally(stream, null);
+
+            // Entries are copied into Koin's property registry only after the stream is closed.
+            PropertyRegistryExtKt.saveProperties(koin.getPropertyRegistry(), properties);
+            logInfo(koin, "[Android-Properties] loaded " + properties.size() + " properties from assets/koin.properties");
+        } catch (Exception ex) {
+            // Failures opening, reading or saving the file are logged at ERROR and startup
+            // continues without those properties.
+            koin.getLogger().log(Level.ERROR, "[Android-Properties] error for binding properties : " + ex);
+        }
+    }
+
     // Rethrows any throwable without having to declare checked exceptions.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
